On the member detail screen, each of the three requests (vip card with recharge list, user info with cars, times cards) can be sent again while an earlier one is still running, for example on a refresh. Replies are handed on in arrival order, so a slow reply to the earlier call can overwrite newer data, or report an error over it. Once the response to a later call of the same request has been handed on, late responses and failures of earlier calls must no longer reach their callbacks. Replies that arrive in order must behave as today.

Each of the three methods hands its parameters to okRequest with a fresh JsonCallback, and that callback forwards whatever arrives. A parsed TwlResponse goes straight to iCallBackV2.onResponse, and a failure is logged and then goes to iCallBackV2.onErrorResponse. Nothing records which call a reply belongs to, so two calls of the same method are told apart only by the moment their replies happen to come in.

That is the cause of the problem. Network replies carry no promise of order, and the header comment even invites callers to issue the requests in any order or together. That is fine across different methods, because they fill different parts of the screen. It is not fine for two calls of one method, where the second call is made precisely because the first answer may be out of date, and yet the first answer wins if it is slower.

Take getVipCardAndRechargeListByUserId called twice, once when the screen opens and once after a recharge. Say the first response carries a balance of 100 and the second a balance of 300, and the second arrives first. Under the present lines the callback gets 300 and then 100, so a caller that simply shows what it receives ends on 100. Under the new lines the calls are numbered 1 and 2. The response to call 2 is accepted and newestDelivered becomes 2, then the response to call 1 is tested as 1 < 2 and goes no further. The last value handed on is 300.

The simplest cure would be to let only the most recently issued call deliver anything. I decide against it because it withholds too much. If call 1 answers while call 2 is still on its way, its data is the best there is at that moment, and today the caller gets it. With the comparison against the newest delivered response, call 1 is tested as 1 < 0, passes, and is handed on, and call 2 follows later. Replies that come in order therefore reach the callback exactly as they do now, and only the ones that have been overtaken are held back.

Failures need a rule of their own. A late failure of call 1 after a good response to call 2 has to be held back, otherwise the screen reports an error over data that is fine. A failure must not move the mark, though, because it brings no data. If call 2 fails first, the test is 2 < 0, the error is forwarded and newestDelivered stays 0. When call 1 then succeeds, 1 < 0 is false as well, so its response is handed on, as it is today. Had the failure advanced the mark to 2, the only usable answer would be thrown away.

The error log stays where it is, ahead of the new check. An overtaken request that fails is still a failed request, and the log line is the way to trace it, so its text and its place do not change. Only the forwarding to onErrorResponse becomes conditional.

The bookkeeping is the same for all three requests, so I put it in a small private nested class, ReplyOrder, and keep one instance per request. One shared instance would be wrong: a times card response from a later call would then shut out a slower user info response, although the two have nothing to do with each other. With separate instances the methods stay independent, and the sentence in the header about issuing them together remains true. The class comment that says the model holds no fields does not, so it has to be reworded, and the header needs a word about replies that are dropped.

Its methods are synchronized. The calls probably come from the main thread, and JsonCallback probably returns there too, but nothing in these lines settles that, and the cost is negligible. The lock covers the numbering and the test, not the callback itself. If replies were really delivered on several threads at once, two callbacks could still interleave after both had been accepted. I do not hold a lock while running caller code to prevent that.

Two limits are worth stating. The model does not look at the status inside a TwlResponse, so a later response that carries a server-side error still counts as delivered and shuts out an earlier one. Judging success remains the caller's business, and I leave it there. The order is also kept per method and not per parameter map, which suits a detail screen that shows one member. MemberCardDetailPresenter creates its own model, so two presenters do not affect each other.

What a caller can notice is that a callback belonging to an overtaken call is never invoked. By then the callback of a later call has already received its response, so a loading indicator that is cleared on any reply is cleared. A caller that counts replies against requests would come up short, and it still has to be checked that the presenter does not do this. The method signatures and the constructor stay as they are.

A test should put a fake client behind okRequest that keeps the callbacks and fires them on demand. It should pin down, for each method, that responses 2 then 1 deliver only 2, that 1 then 2 deliver both, that response 2 followed by failure 1 delivers no error, and that failure 2 followed by response 1 delivers both. One more case should answer a later times card call before a user info call and expect both to get through.

@@ -4,6 +4,8 @@
  * inherited okRequest client. Failures are logged and forwarded to ICallBackV2.onErrorResponse. A
  * parsed TwlResponse is passed as it is to ICallBackV2.onResponse, so the caller decides what
  * counts as success. The methods share no state, so they can be issued in any order or together.
+ * When one method is called again before its earlier reply is in, and the later call's response is
+ * handed on first, the earlier reply is dropped so that old data does not replace newer data.
  */
 package com.lordera.qichechaoren_business.store.vipcard.model;
 
@@ -24,9 +26,14 @@
 import java.util.Map;
 
 /**
- * Holds no fields. The host goes to BaseRequestModel, which supplies okRequest and the log tag.
+ * Holds only the reply order of each request. The host goes to BaseRequestModel, which supplies
+ * okRequest and the log tag.
  */
 public class MemberCardDetailModel extends BaseRequestModel implements MemberCardDetailContract.Model {
+
+    private final ReplyOrder vipCardReplies = new ReplyOrder();
+    private final ReplyOrder userInfoReplies = new ReplyOrder();
+    private final ReplyOrder timesCardReplies = new ReplyOrder();
 
     public MemberCardDetailModel(String host) {
         super(host);
@@ -38,6 +45,7 @@
      */
     @Override
     public void getVipCardAndRechargeListByUserId(Map<String, String> params, final ICallBackV2<TwlResponse<AppUserVipCardDetailBean>> iCallBackV2) {
+        final int callNumber = vipCardReplies.next();
         okRequest.request(2, ApiUrls.vipCardAndRechargeListUrl, params,
                 new JsonCallback<TwlResponse<AppUserVipCardDetailBean>>() {
                     @Override
@@ -45,11 +53,17 @@
                         // The log text names the class and method so a failure can be traced to
                         // this request. A null message is printed as "null".
                         LogUtils.errorTag(tag, "MemberCardDetailModel+getVipCardAndRechargeListByUserId+errorinfo:" + error.getMessage());
+                        if (vipCardReplies.isOvertaken(callNumber)) {
+                            return;
+                        }
                         iCallBackV2.onErrorResponse(error);
                     }
 
                     @Override
                     public void onResponse(TwlResponse<AppUserVipCardDetailBean> response) throws IOException {
+                        if (!vipCardReplies.accept(callNumber)) {
+                            return;
+                        }
                         // Success is not checked here. The complete TwlResponse, including any
                         // server-side status it carries, reaches the callback.
                         iCallBackV2.onResponse(response);
@@ -63,16 +77,23 @@
      */
     @Override
     public void getUserInfoAndCars(Map<String, String> params, final ICallBackV2<TwlResponse<AppUserInfoAndCarsBean>> iCallBackV2) {
+        final int callNumber = userInfoReplies.next();
         okRequest.request(2, ApiUrls.userInfoAndCarsUrl, params,
                 new JsonCallback<TwlResponse<AppUserInfoAndCarsBean>>() {
                     @Override
                     public void onFailure(Exception error) {
                         LogUtils.errorTag(tag, "MemberCardDetailModel+getUserInfoAndCars+errorinfo:" + error.getMessage());
+                        if (userInfoReplies.isOvertaken(callNumber)) {
+                            return;
+                        }
                         iCallBackV2.onErrorResponse(error);
                     }
 
                     @Override
                     public void onResponse(TwlResponse<AppUserInfoAndCarsBean> response) throws IOException {
+                        if (!userInfoReplies.accept(callNumber)) {
+                            return;
+                        }
                         iCallBackV2.onResponse(response);
                     }
                 });
@@ -85,18 +106,54 @@
      */
     @Override
     public void selectTimesCardByUserId(Map<String, String> params, final ICallBackV2<TwlResponse<List<AppUserTimesCardDetailBean>>> iCallBackV2) {
+        final int callNumber = timesCardReplies.next();
         okRequest.request(2, ApiUrls.timesCardByUserIdUrl, params,
                 new JsonCallback<TwlResponse<List<AppUserTimesCardDetailBean>>>() {
                     @Override
                     public void onFailure(Exception error) {
                         LogUtils.errorTag(tag, "MemberCardDetailModel+selectTimesCardByUserId+errorinfo:" + error.getMessage());
+                        if (timesCardReplies.isOvertaken(callNumber)) {
+                            return;
+                        }
                         iCallBackV2.onErrorResponse(error);
                     }
 
                     @Override
                     public void onResponse(TwlResponse<List<AppUserTimesCardDetailBean>> response) throws IOException {
+                        if (!timesCardReplies.accept(callNumber)) {
+                            return;
+                        }
                         iCallBackV2.onResponse(response);
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one request and remembers the newest call whose response was handed on.
+     * Only a response moves that mark. A failure brings no data, so it must not shut out an
+     * earlier call that still succeeds.
+     */
+    private static final class ReplyOrder {
+
+        private int lastCall;
+        private int newestDelivered;
+
+        synchronized int next() {
+            return ++lastCall;
+        }
+
+        /** True when the response to a later call has already been handed on. */
+        synchronized boolean isOvertaken(int callNumber) {
+            return callNumber < newestDelivered;
+        }
+
+        /** Marks the response to this call as handed on, or returns false when it is overtaken. */
+        synchronized boolean accept(int callNumber) {
+            if (isOvertaken(callNumber)) {
+                return false;
+            }
+            newestDelivered = callNumber;
+            return true;
+        }
+    }
 }
